The diary tab tests for renaming and deleting work with a single stored book, so nothing shows what happens to other books. A rename that pushed a book to the top, or a delete that wiped every book, would go unnoticed. We want coverage where a second, newer book is present, proving that it keeps its place and survives when the older one is renamed or deleted.

The data behind `renamedBookKeepsItsPlace` is the add card with `createTime` 1 and one real book, `b1`, with `createTime` 2. With only one real book, "keeps its place" is hard to get wrong: `b1` is newer than the add card before the rename, and it would still be newer if saving replaced its `createTime` with the current time. The delete check at the end has the same blind spot. It waits for the list to become `add` alone and then expects the store to hold `add` alone, which is also what a delete that cleared every book would leave.

Both gaps close with one more book that is newer than the one being touched. I store `add` at 1, `b1` at 2 and `b2` at 3, so the expected listing, newest first, is `b2`, `b1`, `add`, and I act on row 1. If a rename refreshed `createTime`, `b1` would rise above `b2` and the wait for the new title at row 1 would never succeed; with the present data the order would be `b1`, `add` either way. If a delete cleared all books, the result would be `add` alone, which the present check accepts, while the new one wants `b2`, `add`.

I could instead put the second book into the existing case, but that would shift its row positions and change its expected lists, and it is useful as the simple path. Two separate cases also let a failure say whether ordering or deletion broke. They need the same starting data, so a small private function stores it. It takes no arguments, because the cases have no reason to differ in their data, and the `createTime` values stay plain literals as they are in the present data.

The delete case has to reach the detail page first. I go through the edit page and save, since saving goes on to open the detail page, and I check that the page carries `b1` before deleting. Otherwise a wrong page could delete the wrong book and make the failure confusing. I give the book a new title on the way, so the wait on row 1 has something definite to see before the next page is taken.

For the list I compare ids in order, because order is what the tab shows. For the store I compare a set: after deletion two entries remain, and I have no reason to pin whether they are kept in insertion order or display order. The rename case also checks that `b2` still shows its own title, so a save that wrote to the wrong entry is caught. I expect the app to pass both cases as it stands, since the existing test name already promises a stable place, but that still has to be confirmed by running them.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    fun renamedBookStaysBelowNewerBook() {
+        storeTwoBooks()
+        val list = host(VestDiaryTabFragment()).find<RecyclerView>(R.id.c)
+        waitUntil { list.items<VestDiaryListBean>().map { it.dataId } == listOf("b2", "b1", "add") }
+        click(list.row(1, R.id.b))
+        val page = nextPage(VestCreateDiaryActivity::class.java)
+        page.requireViewById<EditText>(R.id.title_edit).setText("新名")
+        click(page.findViewById(R.id.save))
+        // A rename that refreshed createTime would lift b1 above b2.
+        waitUntil { list.text(1, R.id.f) == "新名" }
+        assertEquals("晚书", list.text(0, R.id.f))
+        assertEquals(listOf("b2", "b1", "add"), list.items<VestDiaryListBean>().map { it.dataId })
+    }
+
+    @Test
     fun renamedBookKeepsItsPlace() {
         VestDataStoreManager.vestDiaryList = mutableListOf(
             VestDiaryListBean().apply { addTag = "1"; dataId = "add"; createTime = 1 },
@@ -70,4 +85,32 @@
         waitUntil { list.items<VestDiaryListBean>().map { it.dataId } == listOf("add") }
         assertEquals(listOf("add"), VestDataStoreManager.vestDiaryList.map { it.dataId })
     }
+
+    @Test
+    fun deletingOneBookKeepsTheOther() {
+        storeTwoBooks()
+        val list = host(VestDiaryTabFragment()).find<RecyclerView>(R.id.c)
+        waitUntil { list.items<VestDiaryListBean>().map { it.dataId } == listOf("b2", "b1", "add") }
+        // Saving the older book opens its detail page, where the delete entry is.
+        click(list.row(1, R.id.b))
+        val page = nextPage(VestCreateDiaryActivity::class.java)
+        page.requireViewById<EditText>(R.id.title_edit).setText("新名")
+        click(page.findViewById(R.id.save))
+        waitUntil { list.text(1, R.id.f) == "新名" }
+        val detail = nextPage(VestDiaryDetailActivity::class.java)
+        assertEquals("b1", detail.diaryDataId)
+        click(detail.findViewById(R.id.h))
+        click((detail.supportFragmentManager.findFragmentByTag("VestDiaryMoreDialog") as VestDiaryMoreDialog).binding.delete)
+        waitUntil { list.items<VestDiaryListBean>().map { it.dataId } == listOf("b2", "add") }
+        assertEquals(setOf("b2", "add"), VestDataStoreManager.vestDiaryList.map { it.dataId }.toSet())
+    }
+
+    /** Stores the add card and two books, b2 being newer than b1. */
+    private fun storeTwoBooks() {
+        VestDataStoreManager.vestDiaryList = mutableListOf(
+            VestDiaryListBean().apply { addTag = "1"; dataId = "add"; createTime = 1 },
+            VestDiaryListBean().apply { addTag = "0"; dataId = "b1"; title = "早书"; createTime = 2 },
+            VestDiaryListBean().apply { addTag = "0"; dataId = "b2"; title = "晚书"; createTime = 3 },
+        )
+    }
 }
